The death-message tests pin down one combination per path and leave the formatting rules that the comments describe mostly unchecked. A named weapon without enchantments, an unnamed one with a single enchantment, a mob in melee shown by its custom name, and an unnamed shooter shown by its kind are never exercised. Neither is a victim other than "Steve" in a player kill, nor one death following another. Nothing checks that no %placeholder% from the template survives into a message. These cases should be covered so the plug-in's output is pinned down beyond the happy path.

The test class enables the plug-in once. Each case builds a PlayerDeathEvent with the text "<name> died", fires it, and compares what comes back with an expected message after the & codes are translated. The cases are few, and each one tests a single fixed combination. The player-kill cases pair a named sword that has two enchantments, an empty hand, and an unnamed diamond sword without enchantments. The mob cases pair an unnamed zombie in melee with a named skeleton shooting. No case crosses these, so a slip in how the plug-in combines a display name with "no enchantments", or one enchantment with the comma list, would pass unnoticed.

The first gap is the weapon text. The comments already give the rules. A display name carries its & codes in after the template's &e. An unnamed item shows its material in lower case, with the underscore turned into a space. Enchantments come out in lower case and separated by commas. The only named weapon is enchanted, and the only enchanted weapon is named. I want a named sword with no enchantments, which must read "&e&bDawn &7(no enchantments)". I also want an unnamed sword with FIRE_ASPECT alone, which must read "&ediamond sword &7(fire_aspect), who had". A single enchantment is where a join that leaves a stray comma would show, so I check it up to the following ", who had" text.

The second gap is the victim. The deathBy helper hard-codes "Steve", so nothing shows that the victim's own name goes into %vic% for a player kill. I keep deathBy(Player) as it is and have it delegate to a new overload that takes the victim's name. Every existing call still builds a Steve victim and gets the same text. A new case kills "Erin" with a killer at health 1. The existing zombie case shows an integer health of 4 printing as "4.0", so the killer's health should read "1.0". Then the same killer kills Steve, and that message must hold Steve and nothing of Erin.

The mob path has the mirror-image gap. The only custom name is on a shooter, and the only melee mob is unnamed. The comment on the arrow case says the shooter is shown by its custom name. I assume the same lookup applies to the damager in melee, because the plug-in would have little reason to treat them differently. I cover a zombie named "Rotter" in melee and a skeleton named "Bony" hitting in melee. For the other side I cover an unnamed skeleton's arrow, which should fall back to the kind, "Skeleton", the way the unnamed zombie shows as "Zombie". Giving that skeleton 2.5 health also checks that a fractional mob health keeps its half, as the killer's 17.5 does on the player path.

These expectations rest on the plug-in treating melee and projectile names the same way, which is probably true but has to be checked against the listener. If the listener only reads custom names for shooters, the Rotter case will fail. That is a real finding about inconsistent output, not a flaw in the test.

Today, a named zombie in melee is never fired at all, so nothing is said about it. Under the new case, a zombie named "Rotter" with its default health must give "§cBob §7was killed by §cRotter §7with §c20.0 §7health left", after the & codes are translated. An unnamed skeleton at 2.5 whose arrow kills Bob must give "§cBob §7was killed by §cSkeleton §7with §c2.5 §7health left".

The third gap is state. The plug-in is enabled once for the class, and its listener is probably a single object. If it kept the last killer, weapon or reason in a field, a death after a player kill could inherit some of it. No current test runs a death of another kind after a player kill in the same method. I add a case that fires a player kill with a named sword first. It then fires a fall, a contact death, an unnamed zombie hit and a death with no damage recorded, in that order. Each must give exactly what it gives in isolation: "&cDave &7fell", "Dave died", the zombie line at 4.0, and "Bob died".

The fourth gap is the template itself. The bundled perMsg is "&c%vic% &7%reason%", and the other messages probably come from templates of the same kind. If some path forgot a replacement, the text would carry a raw %…% into chat. An exact comparison would catch that only where an exact comparison exists. Two checks use contains, on the unnamed sword and on the single enchantment, and those would not catch it. So I sharpen the death helper itself. After callEvent it reads the message once, asserts that it has no percent sign, and then returns it. The check runs for every message in every test, including the default "Bob died" and "Dave died", which contain no percent sign. It needs assertFalse, so I add that static import beside assertEquals and assertTrue, in alphabetical order. I use the Supplier form of the failure message, so the text is only built when the check fails.

I weigh whether a percent sign could turn up legitimately, for instance in a display name. No test uses one, and a weapon named with a percent sign would be a poor fixture anyway, so the check is safe for all present and new cases. If someone later wants such a name, they can route that case around the helper. The helper assumes the message is never null. Every current case expects a non-null string, and a null would fail the equality check anyway, so I accept that the new check reports a null as an exception instead.

I also sharpen the no-entity test with a second fall, this time of "Erin". That shows the %vic% substitution works on the reason path as well, and not only for the fixed names used elsewhere. I give it a failure label in the same style as the labels already in that test.

I looked at testing other damage causes, other materials, or a killer with a projectile. But nothing in the class fixes what those should produce. The config text for other reasons is not known, only FALL and CONTACT have a stated outcome, and DIAMOND_SWORD is the only material in use. Guessing those texts would make the tests assert behaviour nobody has stated. So I limit myself to recombining rules the existing comments and expectations already fix.

No existing check is loosened. The old assertions stay as they are, deathBy(Player) keeps its victim, and the death helper still returns the message the event ends with. It only asserts one more thing first. The new comments state the rule each case pins, in the same short style as the comments already in the class.

@@ -9,6 +9,7 @@
 package net.cytevo.justinian.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -95,6 +96,35 @@
     }
 
     @Test
+    void aNamedWeaponWithoutEnchantmentsOrAnUnnamedOneWithASingleEnchantment() {
+        Player killer = player("Alex");
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        sword.getItemMeta().setDisplayName("&bDawn");
+        killer.setItemInHand(sword);
+        // A display name replaces the material, and the missing enchantments still read as such.
+        assertEquals(color("&cSteve &7was slain by &cAlex &7with &e&bDawn &7(no enchantments), who had &c20.0 &7health left"),
+                deathBy(killer));
+
+        ItemStack plain = new ItemStack(Material.DIAMOND_SWORD);
+        plain.addEnchantment(new Enchantment("FIRE_ASPECT"), 1);
+        killer.setItemInHand(plain);
+        // A single enchantment stands alone in the brackets, with no comma left over.
+        assertTrue(deathBy(killer).contains("with " + color("&ediamond sword &7(fire_aspect), who had")));
+    }
+
+    @Test
+    void theVictimAndTheKillersHealthAreTakenFromTheEvent() {
+        Player killer = player("Alex");
+        killer.setHealth(1);
+        // A whole health still shows with its decimal, as the zombie's 4 shows as 4.0.
+        assertEquals(color("&cErin &7was slain by &cAlex &7with &ehand &7(no enchantments), who had &c1.0 &7health left"),
+                deathBy("Erin", killer));
+        // The same killer's next kill names its own victim, with nothing left of the earlier one.
+        assertEquals(color("&cSteve &7was slain by &cAlex &7with &ehand &7(no enchantments), who had &c1.0 &7health left"),
+                deathBy(killer));
+    }
+
+    @Test
     void aPlayerKilledByAMobInMeleeOrByASkeletonsArrow() {
         Zombie zombie = new Zombie();
         zombie.setHealth(4);
@@ -105,6 +135,25 @@
         skeleton.setCustomName("Bony");
         // For an arrow, the named mob is the projectile's shooter, shown by its custom name.
         assertEquals(color("&cBob &7was killed by &cBony &7with &c20.0 &7health left"),
+                death(player("Bob"), new EntityDamageByEntityEvent(new Projectile("Arrow", skeleton), DamageCause.PROJECTILE)));
+    }
+
+    @Test
+    void aNamedMobInMeleeOrAnUnnamedMobsArrow() {
+        Zombie zombie = new Zombie();
+        zombie.setCustomName("Rotter");
+        // A custom name counts in melee just as it does for a shooter.
+        assertEquals(color("&cBob &7was killed by &cRotter &7with &c20.0 &7health left"),
+                death(player("Bob"), new EntityDamageByEntityEvent(zombie, DamageCause.ENTITY_ATTACK)));
+        Skeleton bony = new Skeleton();
+        bony.setCustomName("Bony");
+        assertEquals(color("&cBob &7was killed by &cBony &7with &c20.0 &7health left"),
+                death(player("Bob"), new EntityDamageByEntityEvent(bony, DamageCause.ENTITY_ATTACK)));
+
+        Skeleton skeleton = new Skeleton();
+        skeleton.setHealth(2.5);
+        // Without a custom name the shooter is shown by its kind, and a fractional health keeps its half.
+        assertEquals(color("&cBob &7was killed by &cSkeleton &7with &c2.5 &7health left"),
                 death(player("Bob"), new EntityDamageByEntityEvent(new Projectile("Arrow", skeleton), DamageCause.PROJECTILE)));
     }
 
@@ -118,8 +167,27 @@
     }
 
     @Test
+    void eachDeathIsJudgedOnItsOwnEvent() {
+        Player killer = player("Alex");
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        sword.getItemMeta().setDisplayName("&6Excalibur");
+        killer.setItemInHand(sword);
+        killer.setHealth(17.5);
+        deathBy(killer);
+        // A player kill just before leaves no killer, weapon or health behind for the next deaths.
+        assertEquals(color("&cDave &7fell"), death(player("Dave"), new EntityDamageEvent(DamageCause.FALL)));
+        assertEquals("Dave died", death(player("Dave"), new EntityDamageEvent(DamageCause.CONTACT)));
+        Zombie zombie = new Zombie();
+        zombie.setHealth(4);
+        assertEquals(color("&cBob &7was killed by &cZombie &7with &c4.0 &7health left"),
+                death(player("Bob"), new EntityDamageByEntityEvent(zombie, DamageCause.ENTITY_ATTACK)));
+        assertEquals("Bob died", death(player("Bob"), null));
+    }
+
+    @Test
     void aDeathWithoutAnEntityGetsItsReason() {
         assertEquals(color("&cDave &7fell"), death(player("Dave"), new EntityDamageEvent(DamageCause.FALL)));
+        assertEquals(color("&cErin &7fell"), death(player("Erin"), new EntityDamageEvent(DamageCause.FALL)), "the victim's own name");
         assertEquals("Dave died", death(player("Dave"), new EntityDamageEvent(DamageCause.CONTACT)), "a cause with no text");
         // A null last damage cause must not break the handler; the default message stays.
         assertEquals("Dave died", death(player("Dave"), null), "no damage recorded");
@@ -130,7 +198,11 @@
     }
 
     private static String deathBy(Player killer) {
-        Player victim = player("Steve");
+        return deathBy("Steve", killer);
+    }
+
+    private static String deathBy(String victimName, Player killer) {
+        Player victim = player(victimName);
         // Setting the killer is what makes this a player kill; a player damager alone keeps the
         // default, as the other test shows.
         victim.setKiller(killer);
@@ -143,7 +215,10 @@
         // This default text is what the test gets back when the plug-in leaves the death alone.
         PlayerDeathEvent event = new PlayerDeathEvent(victim, victim.getName() + " died");
         Bukkit.getPluginManager().callEvent(event);
-        return event.getDeathMessage();
+        String message = event.getDeathMessage();
+        // Whatever the plug-in writes, no %placeholder% of its templates may be left unreplaced.
+        assertFalse(message.contains("%"), () -> "unreplaced placeholder in: " + message);
+        return message;
     }
 
     private static String color(String text) {
